Merging two JSON objects always lets the source win: every key in the source replaces whatever the target already holds. Callers that want to fill in defaults or fallback fields without clobbering values already set have no way to do that. A merge mode that only copies keys the target lacks is wanted. Existing merge calls must behave exactly as today.

Today `mergeInto(target, source, strip)` walks `source.keys()` and calls `target.put(key, source.get(key))` for every key. That put is unconditional, so any key present in both objects ends up with the source value. `merge(target, source)` is just `mergeInto(target, source, false)`, so it has the same rule. Several parts of the program use `merge` to combine a report or event object with extra data, such as device info with battery info or a copied metadata object with a result. All of them get "source overrides". Nothing in the class supports the opposite need: treat the source as defaults and keep whatever the target already holds.

The cleanest place for this is the loop in `mergeInto` itself, because that is the only spot that decides what happens to a key. I add a four-argument `mergeInto(target, source, strip, overwrite)` that holds the existing body. The loop then copies a key only when `overwrite` is true or `target.has(key)` is false. The existing three-argument `mergeInto` becomes a one-line delegate passing `overwrite = true`, so its signature and its results stay the same for every current caller. A public `mergeMissing(target, source)` calls the new form with `strip = false` and `overwrite = false`, mirroring how `merge` wraps the three-argument form. I could write a separate loop in a new method, but that would duplicate the iteration, the `JSONException` logging and the strip handling. I could also change `merge` to take a flag, but `merge` is called from many places and should keep its two-argument shape.

Edge cases. `has` counts a key stored as `JSONObject.NULL` as present, so an explicit null in the target is kept in non-overwrite mode. That seems right, because the target set it on purpose. A null `source` still skips the loop and returns the target unchanged. The `strip` step runs after the loop whatever the overwrite mode, so excluded-key removal behaves the same in both modes. The method still mutates and returns `target`, like `merge`. The error-logging catch around the put stays in place and now wraps the conditional.

Example: target `{"a":1}`, source `{"a":2,"b":3}`. With the current `merge`, and after the change, the target becomes `{"a":2,"b":3}`. With `mergeMissing` it becomes `{"a":1,"b":3}`. With an empty target, both give `{"a":2,"b":3}`.

A test should confirm four things. `merge` and the three-argument `mergeInto` still overwrite shared keys. `mergeMissing` keeps existing values, including a stored `JSONObject.NULL`, while adding keys the target lacks. Calling the four-argument form with `strip = true` still removes the excluded key even when `overwrite` is false. A null source should also be covered: it returns the target untouched.

@@ -93,7 +93,23 @@
     }
 
     
+    /**
+     * Copies into target only the keys of source that target does not hold yet.
+     */
+    public static JSONObject mergeMissing(JSONObject target, JSONObject source) {
+        return mergeInto(target, source, false, false);
+    }
+
+    
     public static JSONObject mergeInto(JSONObject target, JSONObject source, boolean strip) {
+        return mergeInto(target, source, strip, true);
+    }
+
+    /**
+     * Copies the keys of source into target. When overwrite is false, keys that
+     * target already holds keep their current value.
+     */
+    public static JSONObject mergeInto(JSONObject target, JSONObject source, boolean strip, boolean overwrite) {
         if (source != null) {
             Iterator<String> it = source.keys();
             int s7 = stateLow + 89;
@@ -104,7 +120,9 @@
             while (it.hasNext()) {
                 String key = it.next();
                 try {
-                    target.put(key, source.get(key));
+                    if (overwrite || !target.has(key)) {
+                        target.put(key, source.get(key));
+                    }
                 } catch (JSONException e) {
                     LogUtils.LogError(decodeString(0, 16, '\0').intern(), decodeString(16, 19, '\0').intern(), e);
                 }
